The stock-count screen leaves almost no trace of what it does. When a save overwrites an item's stock quantity, the old figure is gone and nothing records it. Items that match no stock record, or more than one, go unremarked, as does a count that is left out of the check. A check that is not printed gives no reason, and a failed print is recorded without context. Please make loading, confirming, saving and printing a count traceable from the device log, without recording the user's remark text and without changing what is saved, printed or displayed.

The weakest point is the save loop. For each counted item it computes `realQty` as the count times the pack quantity and writes it straight into the analysis with `analysis.setQty(realQty)`. That call replaces the previous figure, and nothing in those lines keeps it. If somebody later asks why a stock figure jumped, the screen has no answer, because the one moment when both numbers exist passes silently.

The comment beside that calculation gives a good example: 3 packs of 12 on an analysis quantity of 100. At present the quantity becomes 36 and no record of the 100 remains. With the new lines the quantity still becomes 36, but a log line written just before carries the item name, the count, the pack quantity, the change from 100 to 36 and the item amount. The order matters: `logCountChange` has to run before `setQty`, or it would report 36 on both sides.

I keep that message in a small helper instead of inlining it, partly because of the case where an item has no analysis at all. Today `analysis.setQty` throws a null pointer exception there, and the stack trace does not say which item is at fault. The helper logs the item name as an error and returns, and the same call then fails exactly as it does now. I don't want to swallow that failure or skip the item, since either would change what gets saved.

After the loop, one summary line gives the location, category, item count and total amount just before `presenter.check` receives the check. The remark is free text typed by the user, so I log only its length. That is enough to tell whether a remark was entered without copying somebody's words into the device log. I also leave the creator's account out, because the line is useful without it.

Loading is the second gap. Items and analyses are tied together by comparing names, and a match assigns the analysis and resets the count to 0. An item that matches nothing simply keeps whatever analysis and count it arrived with. An item whose name occurs in several analyses is assigned more than once, and the last assignment stands. Both results look ordinary on screen, yet either can explain a wrong quantity.

Take analyses named Rice with quantity 40, Rice with quantity 15 and Salt, and items named Rice and Pepper. Today Rice ends up with the second analysis and Pepper is left alone, with no sign of either. With `logItemMatching`, Rice produces a warning with a used quantity of 15, and Pepper produces a warning saying whether it has an analysis of its own. The closing summary reports 2 items, 3 analyses, 1 unmatched, 1 ambiguous and 0 repeated.

There is a mirror case: two items with the same name. They share one analysis object, so when both are saved the second count overwrites the first. The load step warns about it once for each repeated item. The save lines then show it too, since the second item's old quantity is the figure the first one has just written. I only report this, because deciding whether such counts should be added together is a question of stock rules, not diagnostics.

I considered counting matches inside the existing nested loop, but that mixes bookkeeping into the assignment logic and makes an unmatched item awkward to detect before the loops end. A separate pass over a list of analysis names is easier to read: a first index below zero means no match, and differing first and last indexes mean several. It costs a few more name comparisons per load, of the same order as the matching itself. Inside the loop I add only a debug line for a nonzero count that is about to be reset.

Confirming is the third place. The confirm button works from a filtered list, and an item that was counted but is not flagged as updated drops out without notice. I log how many items are updated and how many are listed, then warn about each item whose count is nonzero while `isUpdate()` is false. With five items listed, one holding an unflagged count of 4 and none flagged, the log shows 0 updated out of 5 and names that one item. Some of these may be harmless, for example an unmatched item that arrived with a count, so the message states the facts and claims no error.

Printing has two separate silences. In `onSubmit`, the check goes unprinted either because the inventory print setting is off or because the printer is disabled, and one combined condition hides which. I split it into a chain that names the reason and calls `submitItems` only when both conditions hold. The order of evaluation stays as it is: `printerSetting` is consulted only once the setting is known to be on, so a case where it is never touched today still never touches it. The activity closes in every case, as before.

In the background task, a failure goes to `CrashReporter` as the bare exception, without the error code or the duration. I record the start with its item count, then success or failure with the elapsed milliseconds, using `System.nanoTime()` because a wall clock can be adjusted midway. The start message sits inside the try block on purpose, so that anything that goes wrong while reading the list is handled like a print failure and does not escape the worker. `CrashReporter.recordError(e)` stays.

One more case deserves its own message. If `ErrorCodes.getErrorCode` ever returned 0 for an exception, the failure would carry the same code that a success sets, and the user would be told nothing. Whether it can return 0 still has to be checked, but a warning costs little and would settle the question from a log.

I use the platform's `Log` directly with one tag. `CrashReporter` is suited to exceptions, and sending ordinary progress through it would blur real failures. Routine steps go out at info level, suspicious data at warning, failures at error and the count reset at debug. The activity that hosts the fragment calls `onItemsLoaded` and `onSubmit` directly, and the save is started through the static `saveInventoryCheck`, so all of those signatures stay as they are.

A test should pin down that behaviour is untouched: the 100 still becomes 36, and `submitItems` is reached only when the setting is on and the printer enabled. On the log side, it should check that the old quantity appears in the save line, that the remark text never appears, and that the Rice and Pepper load yields the counts above. It also needs an environment where `Log` works, such as an instrumented test, because the plain stub methods throw in local unit tests by default.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 
 public class InventoryCheckFragment extends InventoryItemListFragment implements
         View.OnClickListener {
+
+    /**
+     * Logcat tag for the load, confirm, save and print steps of a stock count.
+     */
+    private static final String TAG = "InventoryCheckFragment";
 
     /**
      * Kept between saves, so a second save reuses the same object and overwrites its header
@@ -120,11 +126,35 @@
             // quantity in place. For example, 3 packs of 12 give 36, so an analysis quantity of
             // 100 becomes 36.
             double realQty = MoneyMath.multiply(checkItem.getCheckNum(), checkItem.getQuantity());
+            logCountChange(checkItem, analysis, realQty);
             analysis.setQty(realQty);
         }
         inventoryCheck.setAmount(amount);
+        // The remark is free text typed by the user, so only its length goes to the log.
+        Log.i(TAG, "Saving inventory check: location=" + location
+                + ", category=" + category
+                + ", remarkLength=" + remark.length()
+                + ", items=" + itemList.size()
+                + ", amount=" + amount);
         // Hands the filled header and the filtered items to the presenter.
         presenter.check(inventoryCheck, itemList);
+    }
+
+    /**
+     * Logs the old and new quantity of one counted item. It must run before the analysis is
+     * updated, because setQty overwrites the old quantity.
+     */
+    private void logCountChange(InventoryOperationItem item, InventoryAnalysis analysis, double realQty) {
+        if (analysis == null) {
+            // The caller's setQty fails right after this; the line names the item behind it.
+            Log.e(TAG, "Counted item has no analysis: item=" + item.getItemName());
+            return;
+        }
+        Log.i(TAG, "Counted item: item=" + item.getItemName()
+                + ", checkNum=" + item.getCheckNum()
+                + ", quantity=" + item.getQuantity()
+                + ", qty=" + analysis.getQty() + " -> " + realQty
+                + ", amount=" + item.getAmount());
     }
 
     /**
@@ -146,11 +176,21 @@
 
             @Override
             public void doInBackground() {
+                long startedAt = System.nanoTime();
                 try {
+                    Log.i(TAG, "Printing inventory check: items=" + itemList.size());
                     printService.printInventoryCheck(printerSetting, inventoryCheck, itemList);
                     this.errorCode = 0;
+                    Log.i(TAG, "Inventory check printed: elapsedMs="
+                            + (System.nanoTime() - startedAt) / 1000000);
                 } catch (Exception e) {
                     this.errorCode = ErrorCodes.getErrorCode(e);
+                    Log.e(TAG, "Inventory check print failed: errorCode=" + this.errorCode
+                            + ", elapsedMs=" + (System.nanoTime() - startedAt) / 1000000, e);
+                    if (this.errorCode == 0) {
+                        // onPostExecute takes zero as success, so the user sees no message.
+                        Log.w(TAG, "Print failure has error code 0 and is not shown to the user");
+                    }
                     CrashReporter.recordError(e);
                 }
             }
@@ -163,7 +203,11 @@
     public void onSubmit(List<InventoryOperationItem> checkItemList) {
         // Printing needs both the inventory-print setting and an enabled printer; the activity is
         // finished either way, without waiting for the print to end.
-        if (settingsStore.isUseInventoryPrint() && printerSetting.isEnable()) {
+        if (!settingsStore.isUseInventoryPrint()) {
+            Log.i(TAG, "Inventory check not printed: inventory print setting is off");
+        } else if (!printerSetting.isEnable()) {
+            Log.i(TAG, "Inventory check not printed: printer is disabled");
+        } else {
             submitItems(checkItemList);
         }
 
@@ -182,12 +226,62 @@
             for (InventoryOperationItem item : operationItems) {
                 if (item.getItemName().equals(analysis.getItemName())) {
                     item.setAnalysis(analysis);
+                    if (item.getCheckNum() != 0) {
+                        Log.d(TAG, "Count reset on load: item=" + item.getItemName()
+                                + ", checkNum=" + item.getCheckNum());
+                    }
                     item.setCheckNum(0);
                 }
             }
         }
 
+        logItemMatching();
         refreshList();
+    }
+
+    /**
+     * Reports how the loaded items were linked to the analyses by name. It only reads both lists
+     * and warns about items with no match, with several matches, or sharing one analysis.
+     */
+    private void logItemMatching() {
+        List<String> analysisNames = new ArrayList<>();
+        for (InventoryAnalysis analysis : analyses) {
+            analysisNames.add(analysis.getItemName());
+        }
+
+        List<String> seenNames = new ArrayList<>();
+        int unmatched = 0;
+        int ambiguous = 0;
+        int repeated = 0;
+        for (InventoryOperationItem item : operationItems) {
+            String itemName = item.getItemName();
+            int first = analysisNames.indexOf(itemName);
+            int last = analysisNames.lastIndexOf(itemName);
+            if (first < 0) {
+                // Such an item keeps the analysis and the count it was loaded with.
+                unmatched++;
+                Log.w(TAG, "Item matches no analysis: item=" + itemName
+                        + ", checkNum=" + item.getCheckNum()
+                        + ", hasOwnAnalysis=" + (item.getAnalysis() != null));
+            } else if (first != last) {
+                ambiguous++;
+                Log.w(TAG, "Item matches several analyses, the last one is used: item=" + itemName
+                        + ", usedQty=" + item.getAnalysis().getQty());
+            }
+            if (first >= 0 && seenNames.contains(itemName)) {
+                // Saving both items writes the same analysis twice, so the later count wins.
+                repeated++;
+                Log.w(TAG, "Item shares its analysis with an earlier item: item=" + itemName);
+            }
+            seenNames.add(itemName);
+        }
+        Log.i(TAG, "Items loaded: categoryId=" + categoryId
+                + ", locationId=" + locationId
+                + ", items=" + operationItems.size()
+                + ", analyses=" + analyses.size()
+                + ", unmatched=" + unmatched
+                + ", ambiguous=" + ambiguous
+                + ", repeated=" + repeated);
     }
 
     /**
@@ -364,6 +458,15 @@
         if (v.getId() == ViewIds.btnConfirm) {
 
             final List<InventoryOperationItem> itemList = getUpdatedItems();
+            Log.i(TAG, "Confirm tapped: updatedItems=" + itemList.size()
+                    + ", listedItems=" + operationItems.size());
+            for (InventoryOperationItem item : operationItems) {
+                // Only flagged items are saved, so a count without the flag is left out.
+                if (!item.isUpdate() && item.getCheckNum() != 0) {
+                    Log.w(TAG, "Item has a count but is not flagged as updated: item="
+                            + item.getItemName() + ", checkNum=" + item.getCheckNum());
+                }
+            }
 
             if (!itemList.isEmpty()) {
                 // The confirmation dialog's callback gets the same filtered list that would be
